A response body declared as a Flow can only be sent in UTF-8. In any other charset, or when no JSON extension is registered, the converter treats the Flow as one ordinary value and looks for a serializer for the Flow itself, which most likely fails. A client that asks for UTF-16 or ISO-8859-1 should get the same kind of answer: a JSON array in the requested charset, sent while the elements are produced and never collected in memory first. UTF-8 output through the extensions, null values and non-Flow bodies must stay as they are.

The write path offers the value to the JSON extensions first. The condition inside that step is `charset == Charsets.UTF_8 && typeInfo.type == Flow::class`, so an extension only takes a Flow when the charset is exactly UTF-8. In every other case `fromExtension` is null, and the code goes on to the general path, which picks a serializer for the declared type and, if the module has none, guesses one from the runtime value. The value is then passed to `converter.encodeToString` in one call.

That general path is right for a data class or a list, but not for a Flow. A Flow is a source of elements that has to be collected, and nothing on the general path collects it. Whichever serializer is found there, it is for the Flow object and not for its elements, so the call probably ends in a `SerializationException`. The same happens in UTF-8 if no extension is registered, because then there is nothing to produce a non-null `fromExtension`.

The smallest remedy would be to drop the charset check and let the extension write any charset, since it already shares the same `Json`. I do not want to rely on that. The check and the comment above it say plainly that streaming is meant for UTF-8 only, so the extension probably writes UTF-8 bytes regardless of what the header says. Output labelled with one charset and encoded in another would be worse than an exception.

Another option is to collect the Flow into a list and use the existing text body. That is short, but it holds the whole result in memory and sends nothing until the last element has arrived. A Flow that never completes would never produce a response at all. Callers choose a Flow to avoid exactly this, and the behaviour should not change just because the client prefers another charset. So I stream the array from the converter itself, again through a `StreamingBody`.

The right place is directly after the check that returns `fromExtension`. At that point the extensions have already had their turn, so UTF-8 with a registered extension never reaches the new code and its output cannot change. I do not need to test the charset again: whatever Flow arrives there is one that no extension took. This covers the other charsets and the case without extensions with one condition.

The condition needs both `typeInfo.type == Flow::class` and `value is Flow<*>`. The declared type matters because the element serializer is looked up from `typeInfo.elementType()`, which only makes sense when the declaration is a Flow. The check on the value keeps null out. A null value declared as a Flow goes on to the general path in these charsets, as it does today, instead of failing on a cast.

The serializer lookup happens before the `StreamingBody` is built. If the element type has no serializer, the exception therefore leaves `serialize` directly, before any part of the body is written. I do not fall back to guessing here, because there is no element to guess from until collection starts. A failure while a later element is encoded is different: earlier elements are already sent, the exception leaves the body writer, and the closing bracket is never written. That is the usual price of streaming.

The main trap is the encoding. Calling `toByteArray(charset)` on each piece looks natural, but Java's UTF-16 encoder puts a byte order mark at the start of every separate conversion. The array would then contain a mark before each bracket, comma and element, and a JSON parser would reject it. I therefore keep one `OutputStreamWriter` over a `ByteArrayOutputStream` for the whole array. Its encoder keeps its state between writes, so the mark appears once, at the beginning.

Take a `Flow<Int>` that emits 1 and 2, with UTF-16. Under the present lines the UTF-8 comparison is false, `fromExtension` is null, and the Flow object goes to the general path, where it probably fails. Under the new lines the first send carries the bytes FE FF 00 5B 00 31, the second 00 2C 00 32 and the last 00 5D. Together they read `[1,2]` with a single mark, twelve bytes in all.

An empty Flow in ISO-8859-1 is the other case worth following. The opening bracket is written to the writer before collection starts, no element is collected, and the closing bracket follows. The only send carries two bytes, `[]`, which is a valid empty array. With elements, the comma is written before every element but the first, so there is never a trailing comma. I flush the writer and then the channel after each element, so that the consumer gets every element when it is produced and only the current one is held in the buffer.

One limitation remains in narrow charsets. The writer replaces a character that the charset cannot represent, so a Japanese string in ISO-8859-1 arrives as question marks. The text body probably behaves the same way, and escaping such characters would be a separate decision about the JSON format, so I leave it. The content type still comes from `contentType.withCharset(charset)`, as it does for the text body. The opening comment and the comment above the extension step both have to change, because they limit streaming to UTF-8.

Tests should decode the complete body with the requested charset and compare it with the expected array, for UTF-16 and ISO-8859-1, with none, one and several elements. The UTF-16 case should also check that the byte order mark occurs only once. A Flow that suspends after its first element should show that this element reaches the channel before the second is emitted. It is also worth pinning down that a UTF-8 Flow still goes to a registered extension, and that a null value still takes the general path.

@@ -3,7 +3,8 @@
  * first and falling back to the configured Json instance. Extensions are built once, one per
  * registered provider, all sharing that Json. On read, an extension's result wins if it is
  * non-null or the channel is drained; otherwise the remaining bytes are decoded as text. On write,
- * a UTF-8 Flow becomes a streaming body, and anything else is encoded whole into a text body
+ * a Flow becomes a streaming body, produced by an extension in UTF-8 and by this class when no
+ * extension takes it. Anything else is encoded whole into a text body. Both kinds of body are
  * tagged with the charset.
  */
 package app.converter
@@ -20,8 +21,11 @@
 import app.serializers.serializerFor
 import codec.json.JsonExtension
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
+import io.ktor.utils.io.writeFully
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
@@ -73,7 +77,7 @@
         typeInfo: TypeDescriptor,
         value: Any?
     ): OutgoingBody? {
-        // Потоковая запись поддерживается только для Flow в UTF-8.
+        // Расширения пишут потоком только Flow в UTF-8; остальные Flow обрабатываются ниже.
         val fromExtension = converters.asFlow()
                 .map { extension ->
                     if (charset == Charsets.UTF_8 && typeInfo.type == Flow::class) {
@@ -90,6 +94,20 @@
 
         if (fromExtension != null) return fromExtension
 
+        // A Flow that no extension took, because of its charset or because none is registered, is
+        // streamed here. A null value has nothing to collect and is encoded whole below.
+        if (typeInfo.type == Flow::class && value is Flow<*>) {
+            // Looked up before the body is built, so that a missing serializer fails the call and
+            // not a response that has already started.
+            @Suppress("UNCHECKED_CAST")
+            val serializer =
+                    serializerFor(converter.serializersModule, typeInfo.elementType()) as KSerializer<Any?>
+            return StreamingBody(
+                    { channel -> writeArray(channel, value, serializer, charset) },
+                    contentType.withCharset(charset)
+            )
+        }
+
         // If the module has no serializer for the declared type, one is guessed from the runtime
         // value instead.
         val info =
@@ -105,4 +123,40 @@
         val mimeContentType = contentType.withCharset(charset)
         return TextBody(data, mimeContentType)
     }
+
+    // Writes the items as one JSON array and sends each of them as soon as it is emitted. A single
+    // writer encodes the whole array, so a charset that starts with a byte order mark, such as
+    // UTF-16, writes the mark once and not before every item.
+    private suspend fun writeArray(
+        channel: ByteWriteChannel,
+        items: Flow<Any?>,
+        serializer: KSerializer<Any?>,
+        charset: Charset
+    ) {
+        val buffer = ByteArrayOutputStream()
+        val writer = buffer.writer(charset)
+        var first = true
+
+        writer.write("[")
+        items.collect { item ->
+            if (!first) {
+                writer.write(",")
+            }
+            first = false
+            writer.write(converter.encodeToString(serializer, item))
+            writer.flush()
+            sendBuffered(buffer, channel)
+        }
+        writer.write("]")
+
+        // Closing, unlike flushing, also lets the encoder finish its output.
+        writer.close()
+        sendBuffered(buffer, channel)
+    }
+
+    private suspend fun sendBuffered(buffer: ByteArrayOutputStream, channel: ByteWriteChannel) {
+        channel.writeFully(buffer.toByteArray())
+        channel.flush()
+        buffer.reset()
+    }
 }
